Once a user has moved a filter's strength away from where it started, nothing in the filter row brings it back. The starting strength differs between filters and is shown nowhere, so it has to be guessed with the slider, and the changed value stays with the filter.

Long-pressing a filter should return it to its starting strength. If it is the filter in use, the slider should follow; if not, it should also become the chosen filter. The remembered strength should change too. The no-effect entry has no strength and should behave as it does today, as should ordinary taps.

Each filter item carries a single mutable number for its strength. The field begins at 60, and the longer constructor overwrites it with whatever it is given. From then on the same field holds the user's adjustment, so the first change destroys the only record of where the filter began. That is the root of the gap: the row cannot offer a way back because the item itself no longer knows the value.

The first thing needed is therefore a second number on the item that never changes. I make it a final field assigned in both constructors. The short constructor copies the 60 that the field initializer has already put in place, and the long one copies its argument. Taking it at construction matters, because any later moment could already see a level restored from saved data or moved by the slider. Final also means that nothing can quietly overwrite it the way the level is overwritten.

A separate table of starting strengths keyed by type would work as well, but it would repeat numbers that the constructors already receive, and the two could drift apart. Hard-coding 60 in the reset would be simpler still and wrong for every item built with an explicit level. Keeping the value on the item avoids both problems, and both constructor signatures stay exactly as they are.

For the gesture I choose a long press on the row entry. A tap already means selection, and a button would need layout work for something used now and then. The adapter already has one shared handler that reads the row position from the view's tag, so the same object can answer long presses with the same lookup. The adapter only reports the gesture; the fragment decides what it means, which is how clicks are divided today through the registered listener.

The platform's return value for a long press needs some thought. When a long press is not consumed, releasing the finger still delivers a normal click; when it is consumed, that click never arrives. With no long-press listener on the row today, holding an entry for a while and letting go acts as a tap. If I consumed the gesture and only restored the number, someone who holds a little too long on another filter would find that it no longer gets selected.

So a long press on a filter that is not in use restores its level and then goes through the existing selection method. The hold still ends with that filter chosen, only now at its starting strength and slightly earlier, at the moment the long press is recognised. The tail of that method already records the type, the level and the per-type entry in the save model, shows the overlay and moves the slider, so I have nothing to repeat for this case as long as the level is restored before the call.

The filter already in use needs its own branch, since the selection method ignores a request for the item that is current. There I write the restored level to the save model's current level and to the map entry for its type, then set the slider progress. That is the same route the selection code relies on to bring the slider into line. The fragment observes that slider value, and the observer is probably what hands the new strength to the effect engine; I would confirm that on a device rather than add a second direct call that might apply the effect twice.

Take a filter built with the short constructor, in use and dragged down to 25. Holding it today does nothing useful: the release counts as a tap on the current item, and the level stays at 25. With the new behaviour the level becomes 60, the model's current level and the map entry for that type become 60, and the slider is set to 60. For an item built with 100 that sits at 30 and is not selected, holding it today selects it and sets the slider to 30. Afterwards it is selected with the slider at 100, and 100 is what the model remembers.

The entry at position 0 is the no-effect choice, where a strength has no meaning and the overlay is hidden. For it the reset returns false before touching anything, so the gesture stays unconsumed and the release still arrives as a click. A long press on a row without an integer tag, or one made before a listener is registered, also returns false, in line with how the click path ignores those cases.

A filter that is already at its starting strength needs no special treatment. Restoring it writes the same number back, and the slider is given the value it already holds. I do not skip that case, because the selection of an unselected item must happen regardless, and a separate early exit for the current item would add a branch with no visible benefit beyond avoiding a harmless repeat.

Saved data keeps its shape. I store the starting value in the map rather than removing the entry, because storing a level under its type is the operation the code already performs there, and a later restore then yields the same number. When the model reaches permanent storage is not something this touches; the reset only changes the in-memory model, just as a selection does.

A test should pin down four things. An item from either constructor keeps its starting level after its current level is changed, 60 for the short form and the argument for the long one. Resetting the current item updates the level, the model's current level, the map entry and the slider value together. Resetting another item leaves it selected at its starting level. And a long press at position 0 reports itself as unhandled and leaves the save model untouched. A manual check that a short tap still selects a filter at its adjusted strength would round this off.

@@ -223,6 +223,9 @@
         // after toggling flags.
         adapter.addOnItemClickListener((position, item) -> selectFilter(adapter, position, item));
 
+        // A long press puts the filter back to the strength it was built with.
+        adapter.addOnItemLongClickListener((position, item) -> resetFilterLevel(adapter, position, item));
+
         //模型变化相应
         viewModel.getSliderProgressData().observe(getViewLifecycleOwner(), progress -> {
             // The view model is shared by all effect tabs, so slider changes arriving while this
@@ -297,6 +300,35 @@
         viewModel.setSliderProgress(selectedItem.level);
     }
 
+    /**
+     * Restores the starting strength of the long-pressed filter and makes sure that filter is the
+     * selected one. For example, a filter built with level 60 and dragged to 25 goes back to 60.
+     * Returns whether the long press was used; when it was not, the release still counts as a
+     * normal click.
+     */
+    private boolean resetFilterLevel(FilterAdapter adapter, int position, FilterItem filterItem) {
+        // The no-effect entry has no strength to restore.
+        if (position == 0) {
+            return false;
+        }
+
+        filterItem.level = filterItem.defaultLevel;
+        logger.info("reset filter level, filterType: " + filterItem.type + ", filterLevel: " + filterItem.level);
+
+        if (filterItem == selectedItem) {
+            // selectFilter ignores the item that is already selected, so the model and the slider
+            // are brought in line here.
+            saveModel.effectLevel = filterItem.level;
+            saveModel.effectLevelMap.put(filterItem.type, filterItem.level);
+            viewModel.setSliderProgress(filterItem.level);
+        } else {
+            // The long press swallows the click, so the selection has to be made here; it also
+            // records the restored level and moves the slider.
+            selectFilter(adapter, position, filterItem);
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -347,7 +379,15 @@
             void onItemClick(int pos, FilterItem imgData);
         }
 
+        public interface OnFilterLongClickListener {
+            /**
+             * Returns true when the long press was used, which suppresses the click on release.
+             */
+            boolean onItemLongClick(int pos, FilterItem imgData);
+        }
+
         public OnFilterClickListener clickListener;
+        public OnFilterLongClickListener longClickListener;
         /**
          * One handler instance serves every row; it finds the row from the position stored in the
          * clicked view's tag.
@@ -389,6 +429,7 @@
 
             holder.itemView.setTag(position);
             holder.itemView.setOnClickListener(clickHandler);
+            holder.itemView.setOnLongClickListener(clickHandler);
         }
 
         @NonNull
@@ -405,7 +446,25 @@
             clickListener = listener;
         }
 
-        public class ItemClickHandler implements View.OnClickListener {
+        /**
+         * Only one long-press listener is kept as well; a later call replaces the earlier one.
+         */
+        public void addOnItemLongClickListener(OnFilterLongClickListener listener) {
+            longClickListener = listener;
+        }
+
+        public class ItemClickHandler implements View.OnClickListener, View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                final Object tag = view.getTag();
+                // Same conditions as for clicks; an ignored long press is left unconsumed.
+                if (tag instanceof Integer && longClickListener != null) {
+                    final int pos = (int) tag;
+                    return longClickListener.onItemLongClick(pos, items.get(pos));
+                }
+                return false;
+            }
+
             @Override
             public void onClick(View view) {
                 final Object tag = view.getTag();
@@ -449,11 +508,17 @@
         public boolean selected;
         //特效程度
         public int level = 60;
+        /**
+         * The level the item was built with. Restoring a snapshot or moving the slider changes
+         * only level, so a long press can go back to this value.
+         */
+        public final int defaultLevel;
 
         public FilterItem(final String type, final int nameRes, final int iconRes) {
             this.type = type;
             this.nameRes = nameRes;
             this.iconRes = iconRes;
+            this.defaultLevel = this.level;
         }
 
         public FilterItem(final String type, final int nameRes, final int iconRes, final int level) {
@@ -461,6 +526,7 @@
             this.nameRes = nameRes;
             this.iconRes = iconRes;
             this.level = level;
+            this.defaultLevel = level;
         }
     }
 }
